A control request can be built with any combination of function, control and param, even though the field comments spell out exactly which control values each function accepts. Nothing lets a caller ask whether a request makes sense, so a mistake such as infrared control 5 or a negative rotation step count reaches the camera unchecked. We want a way to check a request against the documented meanings before it is sent. The four function codes should also have readable names callers can use instead of bare numbers. Existing construction and getters must behave exactly as today.

Right now the class is a plain holder of five ints. The constructor takes cmd, channel_id, function, control and param and stores them as given, and the setters do the same. All the knowledge about what the values mean lives in comments. The comment on function lists 1 for rotation, 2 for the infrared lamp, 3 for motion detection and 4 for remote talk. The long comment on control lists the valid values per function: 0 to 8 for rotation, 1 to 3 for infrared, 0 or 1 for motion detection and 1 to 3 for remote talk. The comment on param says that for rotation it is a step count.

The gap is that none of this is usable from code. One caller builds the request with the literal 25 for cmd and passes func, ctrl and value straight through. Whatever those variables hold ends up in the request, and nothing can tell whether, say, function 2 with control 5 is nonsense. The javadoc on the control field already warns that the same control value means different things per function, which is exactly why a per-function check belongs here and not in each caller.

I considered making the constructor throw on bad input. That would change what callers get today: a request that constructs fine now could start throwing, and the setters would then need the same treatment, which makes partial updates awkward. A separate query that returns a boolean leaves construction and every getter untouched and lets the caller decide what to do. The caller can log the problem, show a message, or skip sending. I also considered an enum for the function codes, but the field, constructor and getters are all int, and the caller passes an int. Plain int constants fit that without changing any signature, so func values that callers pass today keep working and can be written with names if they like.

The check follows the comments exactly. For rotation the control must lie in 0 to 8 inclusive. The param must not be negative, since a negative step count has no meaning. For infrared the control must lie in 1 to 3. For motion detection it must be 0 or 1. For remote talk it must lie in 1 to 3. Any function outside 1 to 4 is invalid. I leave the param for remote talk alone: it is a camera id, with 0 meaning all online receivers, and this class has nothing to check it against. I also leave cmd and channel_id alone, because only the function-specific meanings are documented here.

A small private range helper keeps the switch readable and avoids repeating the same pair of comparisons four times. The switch can use the new constants as case labels because they are compile-time constants.

Two examples show the difference. With function 2, control 5, param 0, the request today is stored and sent with no warning; with the check, isValid returns false because infrared only defines 1, 2 and 3. With function 1, control 3, param 10, meaning rotate left by ten steps, isValid returns true. A stop request with function 1, control 0, param 0 is also valid, because 0 sits inside the inclusive range and zero steps is not negative. Function 1 with control 4 and param -2 is rejected on the step count alone.

Besides the method and the constants, some comments need updating. The class javadoc should say that the constructor accepts anything and that the check is available. The constructor gets its own short note saying it stores values as given. The comment on the function field should point to the named constants. All the existing Chinese value descriptions stay, since they remain the reference the check mirrors.

A test should pin down the boundaries of each function. Rotation should accept control 0 and 8 and reject 9 and -1. Infrared and remote talk should reject 0 and 4. Motion detection should reject 2. Rotation with param -1 should be rejected and with param 0 accepted. Function 0 and function 5 should be rejected whatever the control. The test should also confirm that constructing an invalid request still succeeds and that the getters return what was passed, so existing callers see no difference.

Nothing in the stored format changes. The fields keep their names and types, so whatever serialises this object into the request the camera receives will probably produce identical output. The new constants are static, so they should not appear as instance data. That is worth confirming against the serialiser the program uses, which most likely ignores static fields as the common JSON libraries do.

@@ -2,12 +2,23 @@
 
 /**
  * Control request. There is no no-arg constructor, so all five values must be given up front.
+ * The constructor accepts any values; call {@link #isValid()} to check control and param
+ * against the meanings documented for the chosen function before sending.
  */
 public class ControlCommand {
 
+    /** function value: 旋转 */
+    public static final int FUNCTION_ROTATE = 1;
+    /** function value: 红外灯 */
+    public static final int FUNCTION_INFRARED = 2;
+    /** function value: 移动侦测 */
+    public static final int FUNCTION_MOTION_DETECTION = 3;
+    /** function value: 远程喊话 */
+    public static final int FUNCTION_REMOTE_TALK = 4;
+
     private int cmd;    //CMDID
     private int channel_id;    //通道id
-    private int function;    //1：旋转 2：红外灯 3：移动侦测 4：远程喊话
+    private int function;    //see FUNCTION_* constants; 1：旋转 2：红外灯 3：移动侦测 4：远程喊话
     /**
      * The same control value means different actions per function. For example, control 1 is up
      * when function is 1 but on when function is 2.
@@ -34,6 +45,10 @@
                                         controls = 3 param: 其他摄像机cameraId
                                  */
 
+    /**
+     * Stores the values as given without checking them. Use {@link #isValid()} to find out
+     * whether control and param make sense for the given function.
+     */
     public ControlCommand(int cmd, int channel_id, int function, int control,  int param){
         this.cmd = cmd;
         this.channel_id = channel_id;
@@ -82,4 +97,28 @@
         this.param = param;
     }
 
+    /**
+     * Checks control and param against the values documented for the current function.
+     * Returns false for an unknown function, for a control value the function does not
+     * define, or for a negative step count when rotating. No field is changed.
+     */
+    public boolean isValid() {
+        switch (function) {
+            case FUNCTION_ROTATE:
+                return inRange(control, 0, 8) && param >= 0;
+            case FUNCTION_INFRARED:
+                return inRange(control, 1, 3);
+            case FUNCTION_MOTION_DETECTION:
+                return inRange(control, 0, 1);
+            case FUNCTION_REMOTE_TALK:
+                return inRange(control, 1, 3);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
